When this capability test fails, most of its failures say almost nothing. The torch checks and the HashSet lookup fail with a bare AssertionError. The count checks print only "expected:<2> but was:<3>", without showing which cameras or encoders came back. The mode and field comparisons do not say whether the back or front camera, or the H.264 or HEVC encoder, is at fault. A null result or an unexpected element type surfaces as a NullPointerException or ClassCastException.

Each failure should name what was being checked and, where it helps, show what was actually reported. No check may be weakened.

The test calls fetchCameraInfo through runBlocking and then checks the returned DeviceCaps directly. Nothing confirms that caps is non-null. If the component returns null, the first sign is a NullPointerException on caps.cameras. That points at the size check, not at the fetch that produced nothing. A plain assertNotNull right after the runBlocking line, with a message naming fetchCameraInfo and PhoneDevices.install, puts the failure where it belongs.

The camera section has the most silent failures. assertEquals(2, caps.cameras.size()) gives only the two numbers. Suppose the probe reports three cameras. The report today reads "expected:<2> but was:<3>" and gives no clue which extra camera showed up. Putting caps.cameras into the message turns that into "cameras reported: [...] expected:<2> but was:<3>", with the list printed however its elements render.

The two casts to CameraCaps would throw a ClassCastException if the list held something else. I add an instanceof assertion for each index, with the element in the message. The cast lines stay, and they only run once the type is confirmed. Since the cast already compiles, instanceof against the same type compiles too.

The two field-list comparisons and the two modes comparisons look identical in a report. A message such as "back camera modes" or "front camera id, facing, name, orientation" tells which camera diverged. The comment about comparing fields as one list stays true; the list just gains a label.

The torch checks are the worst case. assertTrue(back.controls.torch) failing throws AssertionError with a null message, so the only clue is a line number. They get messages that say what each camera should report.

The encoder section has the same shape. The count check gets caps.encoders in its message, and each element gets an instanceof check against EncoderCaps before the cast. The two list comparisons are labelled "h264 encoder" and "hevc encoder". The hevc label also mentions the 10-bit flag, since the comment above it explains why tenBit is expected false.

The second test folds three properties into one contains call. For contains to succeed, the two presets must be equal and must also hash alike. When it fails today, the bare AssertionError cannot tell whether equals mishandles the null lens or hashCode does. I split it into three checks, in this order:
- the two presets compare equal, via a.equals(b);
- their hash codes match, via assertEquals on a.hashCode() and b.hashCode();
- the HashSet built from a contains b.

Each check has its own message. Take a LensPreset whose equals handles the null lens but whose hashCode hashes it by identity. Today that yields only "AssertionError" on the contains line. Afterwards it yields "equal presets with a null lens should share a hash code expected:<...> but was:<...>", showing both hash values. If equals itself throws on the null lens, the NullPointerException now comes from the equals line rather than from deep inside HashSet. The original contains assertion is kept, so nothing is loosened. The comment above it is reworded to say the properties are checked one by one.

I considered a custom helper that formats both expected and actual lists, but JUnit's message overloads already print both values. An extra method would only add indirection. I also avoid printing back.controls in the torch messages, because I cannot rely on that type having a readable string form.

All expected values, orders and conditions stay exactly as they are. Only messages, the new type and null checks, and the separate equals and hash-code checks are added, and every new check is one the existing code already relied on implicitly.

@@ -31,35 +31,48 @@
         devices.PhoneDevices.install(app);
         // runBlocking calls the suspend fetchCameraInfo from Java, passing the continuation c.
         DeviceCaps caps = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.components.fetchCameraInfo(c));
+        assertNotNull("fetchCameraInfo returned no capabilities after PhoneDevices.install", caps);
 
         ArrayList<String> codecs = new ArrayList<>(List.of("h264", "hevc"));
         // Three sizes, each at 30 fps, with an empty second list and both codecs; both cameras
         // must offer exactly these, in this order.
         List<CameraMode> modes = List.of(new CameraMode(1920, 1080, List.of(30), List.of(), codecs),
                 new CameraMode(1280, 720, List.of(30), List.of(), codecs), new CameraMode(640, 480, List.of(30), List.of(), codecs));
-        assertEquals(2, caps.cameras.size());
+        assertEquals("cameras reported: " + caps.cameras, 2, caps.cameras.size());
+        assertTrue("camera 0 is not a CameraCaps: " + caps.cameras.get(0), caps.cameras.get(0) instanceof CameraCaps);
+        assertTrue("camera 1 is not a CameraCaps: " + caps.cameras.get(1), caps.cameras.get(1) instanceof CameraCaps);
         CameraCaps back = (CameraCaps) caps.cameras.get(0);
         CameraCaps front = (CameraCaps) caps.cameras.get(1);
         // Fields are compared as one list so a single assertion reports all of them on failure.
-        assertEquals(List.of("0", "back", "Trasera principal", 90), List.of(back.id, back.facing, back.name, back.sensorOrientation));
-        assertEquals(List.of("1", "front", "Frontal", 270), List.of(front.id, front.facing, front.name, front.sensorOrientation));
-        assertEquals(modes, back.modes);
-        assertEquals(modes, front.modes);
-        assertTrue(back.controls.torch);
-        assertFalse(front.controls.torch);
+        assertEquals("back camera id, facing, name, orientation",
+                List.of("0", "back", "Trasera principal", 90), List.of(back.id, back.facing, back.name, back.sensorOrientation));
+        assertEquals("front camera id, facing, name, orientation",
+                List.of("1", "front", "Frontal", 270), List.of(front.id, front.facing, front.name, front.sensorOrientation));
+        assertEquals("back camera modes", modes, back.modes);
+        assertEquals("front camera modes", modes, front.modes);
+        assertTrue("back camera should report torch support", back.controls.torch);
+        assertFalse("front camera should not report torch support", front.controls.torch);
 
-        assertEquals(2, caps.encoders.size());
+        assertEquals("encoders reported: " + caps.encoders, 2, caps.encoders.size());
+        assertTrue("encoder 0 is not an EncoderCaps: " + caps.encoders.get(0), caps.encoders.get(0) instanceof EncoderCaps);
+        assertTrue("encoder 1 is not an EncoderCaps: " + caps.encoders.get(1), caps.encoders.get(1) instanceof EncoderCaps);
         EncoderCaps h264 = (EncoderCaps) caps.encoders.get(0);
         EncoderCaps hevc = (EncoderCaps) caps.encoders.get(1);
-        assertEquals(List.of("h264", "c2.pcam.avc.encoder", true), List.of(h264.codec, h264.name, h264.hw));
+        assertEquals("h264 encoder codec, name, hardware flag",
+                List.of("h264", "c2.pcam.avc.encoder", true), List.of(h264.codec, h264.name, h264.hw));
         // The HEVC stand-in offers Main only, so it is not listed as 10-bit.
-        assertEquals(List.of("hevc", "c2.pcam.hevc.encoder", true, false), List.of(hevc.codec, hevc.name, hevc.hw, hevc.tenBit));
+        assertEquals("hevc encoder codec, name, hardware flag, 10-bit flag",
+                List.of("hevc", "c2.pcam.hevc.encoder", true, false), List.of(hevc.codec, hevc.name, hevc.hw, hevc.tenBit));
     }
 
     @Test
     public void aLensPresetWithoutLensCanBeASetElement() {
         // Two equal presets with a null lens must hash alike and compare equal, or contains would
-        // return false.
-        assertTrue(new java.util.HashSet<>(List.of(new LensPreset("1x", 1.0, null))).contains(new LensPreset("1x", 1.0, null)));
+        // return false. Each property is checked on its own so a failure names the one that broke.
+        LensPreset a = new LensPreset("1x", 1.0, null);
+        LensPreset b = new LensPreset("1x", 1.0, null);
+        assertTrue("presets built from the same arguments with a null lens should be equal", a.equals(b));
+        assertEquals("equal presets with a null lens should share a hash code", a.hashCode(), b.hashCode());
+        assertTrue("HashSet.contains should find an equal preset with a null lens", new java.util.HashSet<>(List.of(a)).contains(b));
     }
 }
